The search bar drops filter choices without leaving any trace. A starting filter that is not among the offered filters simply ends up as no selection. Cancelling or dismissing the filter dialog discards a changed choice, and Apply with an index past the end of the list reports no filter, exactly as if the user had cleared it. Someone looking into a missing filter cannot tell these cases apart. Callers should be able to pass an optional `onDiagnostic` callback that receives a readable message naming the component in each case. Callers that do not pass it should notice no difference.

The filter selection is held as an index, and -1 stands for no filter. `selectedIndex` starts from `component.searchFilters?.indexOf(it)` with a fallback of -1. That one number therefore covers two different situations: no starting filter was supplied, or one was supplied but the component does not offer it. The first is ordinary. The second probably means that the component data and the remembered filter have drifted apart, and nothing in the code says so.

Two other places lose information in the same way. Dismissing the dialog and pressing Cancel both copy `appliedIndex` back into `selectedIndex` and close the dialog, so a changed choice disappears without a record. In Apply, the `else` branch sends null to both `onFilterChanged` and the handler. Its comment speaks only of nothing being selected, but an index past the end of the list lands there as well. The receiver gets the same null for a deliberate clear and for a stale index.

The first question is where messages should go. `println` would work without any dependency, but a UI component that writes to standard output forces its output on every application that uses it. Picking a logging library would be a decision for the whole program, not for this one composable. An optional callback lets the caller forward messages to whatever it already uses. It follows the pattern of `onFilterChanged`, which is also a nullable function parameter with a null default.

I put `onDiagnostic` after `modifier`, at the end of the parameter list. Placing `modifier` last would look more familiar, but moving parameters would break positional calls. With a null default in last position, existing source calls keep compiling and produce no messages. A small local `report` function adds the component id as a prefix, because a screen may well contain more than one search bar and a message without an id would be hard to place.

The starting filter needs care because it is resolved during composition. Calling a caller's callback directly there is a side effect, and composition can be repeated or abandoned. I remember the unmatched filter on first composition, next to the index it belongs to, and report it from `LaunchedEffect(Unit)`. The effect runs after the composition has been applied, and only once for as long as the composable stays in place. Later recompositions do not repeat the message. If the composable leaves and enters the composition again, the check runs afresh, which is right because the index is resolved afresh too.

Take offered filters A, B and C with a starting filter D. Today `indexOf` returns -1 and nothing else happens. With the callback supplied, the index is still -1, and the caller also receives a message saying that starting filter 'D' is not among the 3 offered filters. If the starting filter is B, the index is 1 and there is no message. If there is no starting filter, the index is -1 but `unmatchedFilter` is null, so that case stays quiet as well. A null filter list counts as 0 offered filters in the message.

Cancel and dismiss run the same two assignments, so I move them into one local function, `closeWithoutApplying`, instead of writing the same check twice. Its argument says which action closed the dialog. The comparison has to come before the assignment, since afterwards the two indices are always equal. With applied index 1 and pending index 2, Cancel today restores 1 and closes; it will still do that, and it will also report that cancel dropped pending filter index 2 and kept 1. Opening the dialog and cancelling without a change reports nothing, because nothing was lost.

In Apply I only separate the two reasons for reaching the `else` branch. An index of -1 is a normal clear and stays silent. Any other value there means the lookup had no filter to return, for instance index 3 in a list of 3, and that is reported with both numbers. Both callbacks still receive null in either case. Whether a stale index should be reset is a separate behavioural question, and I leave it alone here.

I do not report a successful Apply. The chosen filter already reaches the caller through `onFilterChanged`, so a second notification would add noise to a channel that is meant for choices that get lost. The messages contain the component id, indices, list sizes and, for the starting filter, its name. None of them contains anything the user typed.

A UI test should collect messages in a list. It should expect exactly one for an unmatched starting filter, even after a recomposition, and none for a matching or absent one. Cancel and dismiss should each be checked with a changed and an unchanged pending choice, together with the restored index. Shrinking the list while the last filter is pending and then pressing Apply should give one message and null in both callbacks, while Clear followed by Apply should give null and no message.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +66,9 @@
     onFilterChanged: ((filter: SearchFilter?) -> Unit)? = null,
     filter: SearchFilter? = null,
     modifier: Modifier = Modifier,
+    // Receives a readable message whenever a filter choice is lost. It stays last so that
+    // positional calls keep working.
+    onDiagnostic: ((message: String) -> Unit)? = null,
 ) {
     // The starting text comes from the handler's lastSearchText, then the component title, then an
     // empty string. Because remember has no keys, this lambda runs only on first composition, so
@@ -85,9 +89,39 @@
     // in the list, and a null list or null filter also gives -1. Example: with filters [A, B, C]
     // and a current filter of B, the index starts at 1.
     val selectedIndex = remember { mutableStateOf(currentFilter?.let { component.searchFilters?.indexOf(it) } ?: -1) }
-    // The applied index holds the last committed choice. Cancel and dismiss copy it back into
-    // selectedIndex, which throws away any changes made in the dialog that were not applied.
+    // The applied index holds the last committed choice. For Cancel and dismiss,
+    // closeWithoutApplying copies it back into selectedIndex, which throws away any changes made
+    // in the dialog that were not applied.
     val appliedIndex = remember { mutableStateOf(selectedIndex.value) }
+
+    // The component id tells apart the messages of several search bars on one screen.
+    fun report(message: String) {
+        onDiagnostic?.invoke("Search bar ${component.id}: $message")
+    }
+
+    // A starting filter that the component does not offer also gives -1, just like no filter at
+    // all. It is remembered here and reported from an effect, so the message is sent once and not
+    // during composition.
+    val unmatchedFilter = remember { currentFilter.takeIf { selectedIndex.value == -1 } }
+    LaunchedEffect(Unit) {
+        if (unmatchedFilter != null) {
+            report(
+                "starting filter '${unmatchedFilter.name}' is not among the " +
+                    "${component.searchFilters?.size ?: 0} offered filters, so none is selected",
+            )
+        }
+    }
+
+    // Restores the applied selection and closes the dialog. The comparison comes first because
+    // the two indices are always equal after the restore.
+    fun closeWithoutApplying(action: String) {
+        if (selectedIndex.value != appliedIndex.value) {
+            report("$action dropped pending filter index ${selectedIndex.value} and kept ${appliedIndex.value}")
+        }
+        selectedIndex.value = appliedIndex.value
+        expanded.value = false
+    }
+
     val focusManager = LocalFocusManager.current
     val scheme = colorScheme()
     val list = component.searchFilters
@@ -203,10 +237,7 @@
             // Tapping outside the dialog or pressing back restores the applied selection and
             // closes the dialog, the same as Cancel.
             AlertDialog(
-                onDismissRequest = {
-                    selectedIndex.value = appliedIndex.value
-                    expanded.value = false
-                },
+                onDismissRequest = { closeWithoutApplying("dismiss") },
                 confirmButton = {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -219,10 +250,7 @@
                         }
                         Row {
                             // Cancel closes the dialog and restores the last applied selection.
-                            TextButton(onClick = {
-                                selectedIndex.value = appliedIndex.value
-                                expanded.value = false
-                            }) {
+                            TextButton(onClick = { closeWithoutApplying("cancel") }) {
                                 Text("Cancel")
                             }
                             // Apply closes the dialog and commits the pending index before it
@@ -239,8 +267,16 @@
                                         onFilterChanged?.invoke(list[selectedIndex.value])
                                         handler?.filterChanged(list[selectedIndex.value])
                                     } else {
-                                        // With nothing selected, Apply reports no filter to
-                                        // both callbacks.
+                                        // With nothing selected, or with an index past the end
+                                        // of the list, Apply reports no filter to both
+                                        // callbacks. Only the second case is unexpected, so
+                                        // only that one gets a diagnostic message.
+                                        if (selectedIndex.value != -1) {
+                                            report(
+                                                "apply found no filter at index ${selectedIndex.value} " +
+                                                    "in a list of ${list.size}, so no filter is set",
+                                            )
+                                        }
                                         onFilterChanged?.invoke(null)
                                         handler?.filterChanged(null)
                                     }
